The enterprise search popup can show results that do not belong to the current keyword. A reply does not say which keyword or page it answers, so a slow reply to an earlier search, or to a load-more, is treated as the answer to the newest request. The list should only ever show rows for the keyword and page last asked for. While a request is unanswered, a newer one may wait for it, an identical one need not be sent twice, load more should not skip ahead, and the refresh animation may run until the right reply arrives. One lost reply must not block later searches for good.

The popup keeps one shared piece of paging state, pageNo, and three places write it before they call netEnterpriseList: setSearch sets it to 1, a pull to refresh sets it to 1, and load more increments it. The reply arrives later in onResultData, which receives a success flag, the rows, a total, a message and an error code. Nothing in that list says which keyword or which page the rows answer.

So the observer has to read pageNo at the moment the reply lands, and that value describes the latest request, not necessarily the answered one. As the header comment says, page 1 replaces the list and later pages append. If two requests overlap, that decision is made with the wrong number, and the rows may belong to a keyword the user has already left.

Overlap is easy to reach. setSearch fetches at once for every new keyword, and MarketFragment calls it with an empty string and also with a string variable, probably the text being typed. Two quick calls put two requests on the way, and I see nothing in netEnterpriseList that holds the second one back.

Take a search for "ab", followed by one for "abc" before the first is answered. Under the present lines pageNo is 1 for both. If the "abc" reply comes first and the "ab" reply second, the second one replaces the list, and the popup shows "ab" rows while search holds "abc". The next load more then asks for page 2 of "abc" and appends it beneath them.

Load more has its own variant. Suppose setSearch("abc") has just set pageNo to 1 and the user, still looking at the old rows, reaches the end of the list. pageNo becomes 2 and a second request goes out. When the page 1 reply lands, pageNo is already 2, so the rows are appended to the previous keyword's rows instead of replacing them. The failure branch suffers too: a failing page 1 reply would step pageNo back to 1 instead of emptying the list.

Since the reply has no identity, I have to give it one from outside. The simplest way is to allow only one unanswered request at a time. I record what was sent in inFlight and what the popup currently needs in wanted, each a small PageRequest with a keyword and a page number. When a reply arrives it can only answer inFlight. If that equals wanted it is shown, and if not it is dropped and wanted is sent.

With the same "ab" then "abc" input, the first call sends "ab" page 1 and the second only replaces wanted. The "ab" reply no longer matches, so it never touches the list, and "abc" page 1 goes out. Its reply matches, pageNo becomes 1 and the rows replace the list. If the user types "a", "ab", "abc" quickly, "ab" is never sent at all, which spares the server a request nobody needs.

Comparing wanted with inFlight, rather than keeping a queue, also handles going back. If "ab" is unanswered, the user types "abc" and then deletes the last letter, wanted is "ab" page 1 again and the running request is the right one after all. The same holds for a pull to refresh while page 1 of the same keyword is already on its way: the running request answers it.

I considered a fresh ViewModelMass for every search, with each observer checking whether its view model is still the current one. That does identify replies, but every keyword would register another observer against the activity, and those probably live as long as the activity does. It would also leave all the outdated requests running. Waiting costs the delay of the earlier reply, which I accept.

Waiting has one danger, though: a reply that never comes would block every later search, which the present code does not do. I expect the network layer to report failures through the same observer, but that still has to be checked. So a request that has been unanswered for fifteen seconds no longer holds up the next one. At that point I do bind a new view model, and the observer ignores a reply whose source is not the current one, so a very late answer cannot be mistaken for the new request's. This relies on each ViewModelMass holding its own results, which is probably so, since every popup already creates its own. The limit is checked when the next request is made, so no timer is needed.

pageNo now changes its meaning slightly: it is set from the answered request just before finishRefresh, so the paging helpers and the page 1 checks after it still see the page the rows belong to. Load more asks for pageNo + 1 only when nothing is unanswered. Otherwise it asks again for the wanted page, which sends nothing during the normal wait and resends the right page if the limit has passed. A failed later page still steps pageNo back, so at pageNo 2 a failed request for 3 leaves 2 and the retry asks for 3.

A dropped reply does not call finishRefresh. The animation on screen belongs either to a request that is about to be sent or to a load more that the new search has made pointless, and in both cases the reply that is finally shown ends it. Ending it earlier would tell the user that the refresh is done while the list still holds old rows.

What callers use stays compatible: the constructor and setSearch keep their signatures, and a search with nothing unanswered still goes out immediately. The request map keeps its four keys, and a null or empty search still goes out as an empty keyword. Creating the view model moves from the constructor into bindViewModel, which initView calls at its end, so it is in place before any caller can search. I expect the setters, the listeners and the observer all to run on the main thread, so plain fields are enough.

A test should use a view model whose replies it can release by hand. It should pin down that "ab" followed by "abc" shows only "abc" rows, that a failed outdated reply leaves the list alone, and that load more during a new search sends nothing and the first page then replaces the list. It should also check that a page 3 reply arriving after a new keyword is dropped, and that after the limit a new search goes out while the late reply is ignored.

@@ -1,8 +1,10 @@
 /*
  * A searchable enterprise list in a PopupWindow that loads results page by page. setSearch, a pull
- * to refresh or a load-more each sets pageNo and calls netEnterpriseList, which sends the request
- * through ViewModelMass. The reply arrives later through the observer registered in initView,
- * which replaces the list on page 1 and appends on later pages. Paging state and the helpers that
+ * to refresh or a load-more each calls requestEnterprisePage with the page it wants. A reply does
+ * not say what it answers, so only one request is unanswered at a time: a newer one waits, and the
+ * outdated reply is dropped when it comes. The reply arrives through the observer registered in
+ * bindViewModel, which takes pageNo from the answered request, replaces the list on page 1 and
+ * appends on later pages. Paging state and the helpers that
  * toggle load more and the end footer come from BasePopuWindow. Tapping a result closes the window
  * and hands the enterprise's name and id to the OnDataResultListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,16 +58,31 @@
      * Holds the same context the superclass stores.
      */
     private Context mContext;
-
-
-    /**
-     * A new keyword restarts at page 1 and fetches at once, so the reply replaces the list rather
-     * than appending to it.
+    /**
+     * How long, in milliseconds, an unanswered request may hold up the next one.
+     */
+    private static final long REPLY_LIMIT_MS = 15 * 1000;
+    /**
+     * The keyword and page the list should show next; only a reply to this request is shown.
+     */
+    private PageRequest wanted;
+    /**
+     * The request that was sent and is not answered yet, or null when there is none.
+     */
+    private PageRequest inFlight;
+    /**
+     * When inFlight was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long inFlightSince;
+
+
+    /**
+     * A new keyword restarts at page 1, so the reply replaces the list rather than appending to
+     * it. It is fetched at once, or after the reply to a request that is still unanswered.
      */
     public void setSearch(String search) {
         this.search = search;
-        pageNo = 1;
-        netEnterpriseList();
+        requestEnterprisePage(1);
     }
 
     public CommonSearchPopu(Context context, String flag) {
@@ -77,7 +95,6 @@
         // The search layout is bound into the wrapper's LinearLayout with attach true, so
         // contentView contains it and dataBinding gives typed access to its views.
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.popu_common_search, layout, true);
-        viewModel = new ViewModelMass();
         //设置contentView
         setContentView(contentView);
         // Unlike the time popups, sizing runs before initView, and the window takes MATCH_PARENT
@@ -105,22 +122,44 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more requests the next page; the observer appends its rows.
-                pageNo++;
-                netEnterpriseList();
+                // Load more requests the next page; the observer appends its rows. While a request
+                // is unanswered the rows on screen may be outdated, so the wanted page stays.
+                requestEnterprisePage(inFlight == null ? pageNo + 1 : wanted.pageNo);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                netEnterpriseList();
+                requestEnterprisePage(1);
             }
         });
+        bindViewModel();
+    }
+
+    /**
+     * Creates the view model and observes its enterprise results. Called again when a request has
+     * gone unanswered for too long; replies from the view model before it are then ignored.
+     */
+    private void bindViewModel() {
+        final ViewModelMass source = new ViewModelMass();
+        viewModel = source;
         // mContext must be a FragmentActivity, because it is cast here to observe the view model's
         // enterprise results.
-        ViewModelUtils.resultForNetWork((FragmentActivity) mContext, viewModel.getResultEnterprise(), new BaseDatabindObserver<List<EnterpriseBean>>() {
+        ViewModelUtils.resultForNetWork((FragmentActivity) mContext, source.getResultEnterprise(), new BaseDatabindObserver<List<EnterpriseBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<EnterpriseBean> data, int total, String msg, String errorCode) {
+                PageRequest answered = inFlight;
+                if (source != viewModel || answered == null) {
+                    return;
+                }
+                inFlight = null;
+                if (!answered.isSameAs(wanted)) {
+                    // Something else was asked for in the meantime: drop this reply, good or bad,
+                    // and fetch what is wanted now. Its reply ends the running animation.
+                    netEnterpriseList(wanted);
+                    return;
+                }
+                // From here on pageNo is the page these rows belong to.
+                pageNo = answered.pageNo;
                 // The refresh or load-more animation ends first, on success and failure alike.
                 finishRefresh(dataBinding.refreshLayout);
                 if (isSuccess) {
@@ -142,8 +181,8 @@
                         commonSearchAdapter.setNewData(new ArrayList<>());
                     }else{
                         // Stepping back makes the next load more ask for the same page again. At
-                        // pageNo 2, load more raises it to 3; a failure returns it to 2, and the
-                        // retry requests 3 once more.
+                        // pageNo 2, load more asks for 3 and the reply sets pageNo to 3; a failure
+                        // returns it to 2, and the retry requests 3 once more.
                         pageNo--;
                     }
                 }
@@ -151,14 +190,33 @@
         });
     }
 
-    private void netEnterpriseList() {
+    /**
+     * Makes the given page of the current search the wanted one. It is sent at once if nothing is
+     * unanswered; otherwise the observer sends it when the outdated reply arrives.
+     */
+    private void requestEnterprisePage(int page) {
+        // A null or empty search goes out as an empty keyword.
+        wanted = new PageRequest(TextUtils.isEmpty(search)?"":search, page);
+        if (inFlight != null) {
+            if (SystemClock.elapsedRealtime() - inFlightSince < REPLY_LIMIT_MS) {
+                return;
+            }
+            // The reply is overdue. A new view model keeps it from being taken for the answer to
+            // the request sent below, should it still arrive.
+            bindViewModel();
+        }
+        netEnterpriseList(wanted);
+    }
+
+    private void netEnterpriseList(PageRequest request) {
+        inFlight = request;
+        inFlightSince = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(request.pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("flag",flag);
-        // A null or empty search goes out as an empty keyword.
-        map.put("keyword", TextUtils.isEmpty(search)?"":search);
-        // The reply does not come back here; it reaches the observer set up in initView.
+        map.put("keyword", request.keyword);
+        // The reply does not come back here; it reaches the observer set up in bindViewModel.
         viewModel.netEnterpriseList(map,"");
     }
 
@@ -187,6 +245,23 @@
     private OnDataResultListener onDataResultListener;
 
 
+    /**
+     * One page of one keyword's results, as asked for from the server.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final int pageNo;
+
+        PageRequest(String keyword, int pageNo) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return pageNo == other.pageNo && keyword.equals(other.keyword);
+        }
+    }
+
     public interface OnDataResultListener {
         /**
          * Gets the chosen enterprise's name and id from the tapped EnterpriseBean.
